The hot water installation node in the tree always builds its description in the language of the JVM default locale. It ignores the locale of the tree it is drawn in. When the tree is given its own locale, for example to show a French or Dutch view while the default locale is the other one, these nodes still appear in the default language. The node text should follow the tree's locale. When that language is unknown, it should fall back to the default locale as it does today. The empty-description fallbacks must stay unchanged.

Today the renderer calls `factory.toDescription` with `Language.getByCode( Locale.getDefault().getLanguage() )`. The language is therefore fixed by the process-wide default, whichever `JTree` asks for the rendering. The `tree` argument of `getTreeCellRendererComponent` is only handed to the superclass. A tree set to another locale with `setLocale` gets node text in the wrong language, and nothing in this class lets it do otherwise.

A Swing component always has a locale to read. `JComponent` assigns one in its constructor from `JComponent.getDefaultLocale()`, which follows `Locale.getDefault()` unless an application changes it. `tree.getLocale()` therefore does not throw for a tree that has not been placed in a container yet. A tree nobody has touched gives the same language code as today, so existing screens render exactly as before. Only a tree with an explicit locale behaves differently.

`Language.getByCode` probably returns null for a code it does not know, though that still has to be checked. If the tree's locale is something like "de" and no such `Language` exists, passing null to `toDescription` would drop the description where today it works. So the new lookup tries the tree's language first and then the default locale's language. If both are unknown it still passes whatever the second lookup gives, which is exactly what the current code passes. A null `tree` skips straight to the default locale.

I also want the text choice out of the component method. The description, the heat-installation label and the hot-water label become a small protected method taking the factory, the installation and the language and returning the string. The language resolution gets its own protected method. A subclass, or another tree that wants a different language policy, can then override one step without copying the branch logic. The rendering method shrinks to resolving the language and calling `setText` once. The order of the three sources stays as it is. A non-null description still wins, the heat installation label still needs a non-null heat installation and a valid "heatinstallation" condition, and everything else gets the hot water empty label. The helper uses the factory it is given for the property-used condition instead of looking the factory up by type a second time. The lookup is keyed only on the class, so it probably returns the same registered instance either way.

Two examples, with a default locale of "fr". A tree whose locale is never touched: both now and after the change, the description is requested with `Language.getByCode( "fr" )`. A tree on which `setLocale( new Locale( "nl" ) )` was called: today the request still uses "fr". Afterwards it uses `Language.getByCode( "nl" )`, and the node shows the Dutch description if the factory has one. If that tree were set to "de" instead and "de" has no `Language`, the new code falls back to "fr", matching today's output.

The labels from `ResourceUtil.getLabel` are not part of this. They are resolved however that utility resolves them, probably through the default locale, so the ABSENT text and the two empty labels behave as before. The header comment describes the first source as the default locale's language and must be corrected. The inline comment about `Locale.getDefault` moves with the description call and has to say where the language now comes from. The existing remark questioning the null check stays with its branch.

A test should pin down several cases. An untouched tree gives the same text as before. A tree with its own locale gets a description in that language. A tree locale with no matching `Language` falls back to the default. The two empty-label branches still appear under the same conditions, and a non-null description still wins when a valid heat installation is also present. The registration in `CertibruTree` creates the renderer with its no-argument constructor, which does not change.

@@ -1,6 +1,7 @@
 /*
  * Renders a hot water installation node as text chosen from three sources in order. The first is
- * the factory's description in the default locale's language. If there is none, and the
+ * the factory's description in the language of the tree's locale, or in the default locale's
+ * language when the tree's language has no matching Language. If there is none, and the
  * installation has a heat installation for which the factory's "heatinstallation" condition is
  * valid, it uses an empty heat installation label. Otherwise it uses an empty hot water
  * installation label.
@@ -23,6 +24,24 @@
 {
   private static final long      serialVersionUID = 1L;
 
+  /**
+   * Resolves the language for the description from the locale of the tree being rendered. Falls
+   * back to the default locale's language when the tree is null or its language has no match.
+   */
+  protected Language resolveLanguage( JTree tree )
+  {
+    Language language = null;
+    if( tree != null )
+    {
+      language = Language.getByCode( tree.getLocale().getLanguage() );
+    }
+    if( language == null )
+    {
+      language = Language.getByCode( Locale.getDefault().getLanguage() );
+    }
+    return( language );
+  }
+
   @Override
   public Component getTreeCellRendererComponent( JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus )
   {
@@ -33,28 +52,34 @@
     // The factory is looked up by type on each render. It both builds the description and holds
     // the property-used conditions checked below.
     HotWaterInstallationFactory factory = (HotWaterInstallationFactory)FactoryUtil.getFactoryByType( HotWaterInstallationFactory.class );    
+    setText( getDescriptionText( factory, hotWaterInstallation, resolveLanguage( tree ) ) );
+
+    return( component );
+  }
+
+  /**
+   * Chooses the node text: the factory's description, else the empty heat installation label,
+   * else the empty hot water installation label.
+   */
+  protected String getDescriptionText( HotWaterInstallationFactory factory, HotWaterInstallation hotWaterInstallation, Language language )
+  {
     // The ABSENT device-type label is passed in for the factory to use as its text for an absent
-    // device. The language comes from Locale.getDefault, so a default locale of "fr" selects the
-    // Language with code "fr".
-    String description = factory.toDescription( hotWaterInstallation, ResourceUtil.getLabel( "HotWaterDeviceType.ABSENT" ), Language.getByCode( Locale.getDefault().getLanguage() ) );
+    // device. The language is resolved from the tree's locale, so a tree locale of "fr" selects
+    // the Language with code "fr".
+    String description = factory.toDescription( hotWaterInstallation, ResourceUtil.getLabel( "HotWaterDeviceType.ABSENT" ), language );
     // A non-null description always wins, even when the heat installation branch would also apply.
     if( description != null )
     {
-      setText( description );
+      return( description );
     }
-    else if( hotWaterInstallation != null && hotWaterInstallation.getHeatInstallation() != null
-             && ((HotWaterInstallationFactory)FactoryUtil.getFactoryByType( HotWaterInstallationFactory.class )).getPropertyUsedCondition( "heatinstallation" ).isValid( hotWaterInstallation ) )
+    if( hotWaterInstallation != null && hotWaterInstallation.getHeatInstallation() != null
+        && factory.getPropertyUsedCondition( "heatinstallation" ).isValid( hotWaterInstallation ) )
     {
       // will the other != null handle this condition ?
-      setText( ResourceUtil.getLabel( "certibru.tree.heatinstallation.description.empty" ) );
+      return( ResourceUtil.getLabel( "certibru.tree.heatinstallation.description.empty" ) );
     }
-    else
-    {
-      // Reached when the description is null and either there is no heat installation or the
-      // "heatinstallation" condition is not valid.
-      setText( ResourceUtil.getLabel( "certibru.tree.hotwaterinstallation.description.empty" ) );
-    }
-
-    return( component );
+    // Reached when the description is null and either there is no heat installation or the
+    // "heatinstallation" condition is not valid.
+    return( ResourceUtil.getLabel( "certibru.tree.hotwaterinstallation.description.empty" ) );
   }
 }
